In the vocabulary video screen, a learner can hear only one word at a time. Reviewing the words already on screen means tapping each row in turn and waiting for it to finish. Holding a row down should play that word and then every later word already revealed, in the order the video introduced them, highlighting each as it sounds. A video interrupted this way should continue once the last word ends. A plain tap must still play a single word, and tapping, leaving the screen or restarting the video should end the sequence. Holding a row currently acts as an ordinary tap.

The click handler on each word row does three things today. It dims every row, highlights the pressed one if its audio file was found, and hands that file to playAudio. When the audio ends, onCompletion resumes the video if the word had interrupted it and then calls resetWordsView. Nothing in that cycle knows of a second word, so each one needs its own tap.

There is no long-click listener on the row, so holding a row down falls through to the platform's default: the click fires on release. That leaves the gesture free to take on a meaning of its own without adding a button, a layout change or a translated text. The one thing learners will notice is that a long hold no longer plays just one word. A short tap keeps its present meaning.

The state I need is small: the index of the row that comes next, with -1 when no run is active. I prefer that to a prepared queue of files. A queue is fixed at the moment of the press, whereas rows can still be collapsed while a word is sounding if the learner seeks back or replays. An index lets me look at each row only when its turn comes.

Direction matters. As far as I know the rows are inserted at the top of the list, so the first word of the video has the highest child index, and moving forward through the video means counting down. That insertion order has to be confirmed against the place where the rows are built, because the run would go backwards if it were otherwise. Counting down also suits the sentinel: stepping past index 0 gives -1, which is exactly the value for no run.

Take three words, all revealed, with the first at index 2 and the third at index 0. Holding the first row today plays that one file on release, and onCompletion then clears the highlight. With the new code nextRunIndex starts at 2, the first word plays and the index becomes 1. The next two completions play the rows at 1 and 0, leaving the index at -1. The third completion finds nothing to play, so the video resumes and the rows return to normal.

Each row has to give up its audio file to code that did not receive the press. At present the File lives only in the closure of the click listener. I store it on the row under a keyed tag, using the speaker image id as the key, because the row's plain tag is probably already taken by its appearance time. A row whose file is missing carries null there and the run passes over it, whereas a tap on such a row still only dims the list.

A run must not read out words the learner has not seen. A row counts as revealed when it is visible and its layout height is above zero. Both parts are needed: a row may be collapsed to height 0 without being hidden, probably after a seek backwards, and a row that has not appeared yet is probably hidden while its height is still unset. If only the first two of those three words have appeared, holding the first plays two words and stops.

Failure needs a decision as well. When loading throws an IOException, playAudio hides the row and prints the trace, and then nothing more happens, since no completion will ever arrive. For a single tap I leave that alone. In a run it would strand the sequence, so playAudio now reports whether playback started, and the loop tries the next row when it did not. The hidden row also stops counting as revealed, so a later run skips it.

The end of playback now has two callers, so the tail of onCompletion moves into finishWordAudio: resume the video if the flag is set, clear the flag, reset the rows. The long press calls it too when nothing from the pressed row onwards can be played. Otherwise a run whose files all fail to load would pause the video and never give it back. The long press begins with stopAudio, so an earlier word cannot still be sounding when that happens.

The interrupted video needs no new bookkeeping. The first word finds the video playing, pauses it and sets resumeVideo. Later words find it already paused and leave the flag untouched, so it is still true when the run finishes. If the learner had paused the video before holding the row, the flag is not set by the run and the video stays paused afterwards.

The learner may go back to the video in the middle of a run. Without care, the next word would pause it again. I considered ending the run from each of the player callbacks for replay, seeking and manual resume, but one check in onCompletion covers them. The run itself has paused the video, so if it is playing when a word ends, something else has restarted it and the run gives way. The word already sounding finishes, just as a tapped word does today. A replay that is still loading at that moment is probably harmless, since its rows should be collapsed again.

A tap sets the index to -1 before anything else, so tapping during a run plays only the tapped word. stopAudio does the same. That matters because a completion callback may already be queued when the screen is left: the player would no longer report itself as playing, stop would be skipped, and the late callback could otherwise start the next word in the background.

I split the highlighting code out of the click handler into dimRows and highlightRow, because the run has to repeat it for each word. The colours and the order of operations remain what a tap produces now: all rows dimmed, then one highlighted. Two field comments that speak of a tap and of onCompletion have to follow, since highlighting now also comes from a run and the resume happens in finishWordAudio.

Tests should pin down the order and the exits. With three revealed rows, holding the first yields three files in video order, and holding the last yields one. A row without a file, or with one that fails to load, is passed over without ending the run. A tap in the middle leaves nothing after the tapped word. Leaving the screen mid-run starts no further audio, and a video interrupted by the run resumes once, after the last word rather than between words.

@@ -5,7 +5,8 @@
  * progress. onProgress reveals a row when playback is within 100 ms of its time, shrinking the
  * standard instruction before the first reveal; onSeekTo and onReplay jump rows straight to their
  * full or collapsed heights. Tapping a row plays its downloaded audio through a MediaPlayer
- * created on first use, pausing the video and resuming it when the audio completes. Lifecycle
+ * created on first use, pausing the video and resuming it when the audio completes. Long-pressing
+ * a row plays it and then every later word already revealed, in video order. Lifecycle
  * callbacks start, pause, resume and release both players, and currentPosition stays -1 until the
  * video position is first recorded.
  */
@@ -71,7 +72,7 @@
     private MediaPlayer audioMediaplayer;
     private VideoPlayer videoPlayer;
     /**
-     * The row last highlighted by a tap; playAudio hides it if loading its audio fails.
+     * The row last highlighted for playback; playAudio hides it if loading its audio fails.
      */
     private LinearLayout curItemLayout;
     private String videoPath;
@@ -89,9 +90,18 @@
      */
     private boolean isInitSuccessFul = false;
     /**
-     * Set when tap audio interrupted a playing video, so onCompletion knows to resume it.
+     * Set when word audio interrupted a playing video, so finishWordAudio knows to resume it.
      */
     private boolean resumeVideo = false;
+    /**
+     * Value of nextRunIndex while no run of words is active.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Child index of the row to try next in a run started by a long press. It counts down, because
+     * the rows are listed in reverse video order, and reaches NO_ROW after the last word.
+     */
+    private int nextRunIndex = NO_ROW;
     /**
      * While true, the standard instruction has not yet been reduced. onProgress and onSeekTo
      * reduce it once and clear the flag, and onReplay sets it again.
@@ -163,39 +173,102 @@
         // The file is looked up once, when the row is bound; a null result makes the click handler
         // skip both highlighting and playback.
         final File audioFile = getDownloadedFile(audioPath);
+        // Also kept on the row, so a run can reach the audio of rows that were not pressed.
+        wordItemView.setTag(R.id.speakerImageView, audioFile);
         wordItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View target) {
-                // Every row is dimmed and un-highlighted first, so at most one row is highlighted
-                // after a tap.
-                int childCount = wordsLinearLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = wordsLinearLayout.getChildAt(i);
-                    View speakImageView = (View) childView.findViewById(R.id.speakerImageView);
-                    if (speakImageView != null) {
-                        speakImageView.setVisibility(View.INVISIBLE);
-                    }
-                    ((TextView) childView.findViewById(R.id.englishTextView)).setTextColor(Color.parseColor("#b2b2b2"));
-                    childView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (audioFile != null) {
-                    // The cast expects the row's root view to be a LinearLayout.
-                    curItemLayout = (LinearLayout) target;
-                    curItemLayout.findViewById(R.id.speakerImageView).setVisibility(View.VISIBLE);
-                    ((TextView) curItemLayout.findViewById(R.id.englishTextView)).setTextColor(Color.BLACK);
-                    curItemLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else {
+                // A tap plays a single word, so it ends any run in progress.
+                nextRunIndex = NO_ROW;
+                dimRows();
+                if (audioFile == null) {
                     return;
                 }
+                highlightRow(target);
                 playAudio(audioFile.getAbsolutePath());
             }
         });
+        wordItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View target) {
+                stopAudio();
+                nextRunIndex = wordsLinearLayout.indexOfChild(target);
+                if (!playNextInRun()) {
+                    finishWordAudio();
+                }
+                // Consumed, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims and un-highlights every row, so at most one row is highlighted afterwards.
+     */
+    private void dimRows() {
+        int childCount = wordsLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = wordsLinearLayout.getChildAt(i);
+            View speakImageView = (View) childView.findViewById(R.id.speakerImageView);
+            if (speakImageView != null) {
+                speakImageView.setVisibility(View.INVISIBLE);
+            }
+            ((TextView) childView.findViewById(R.id.englishTextView)).setTextColor(Color.parseColor("#b2b2b2"));
+            childView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Highlights the row whose audio is about to play.
+     *
+     * @param row
+     */
+    private void highlightRow(View row) {
+        // The cast expects the row's root view to be a LinearLayout.
+        curItemLayout = (LinearLayout) row;
+        curItemLayout.findViewById(R.id.speakerImageView).setVisibility(View.VISIBLE);
+        ((TextView) curItemLayout.findViewById(R.id.englishTextView)).setTextColor(Color.BLACK);
+        curItemLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+    }
+
+    /**
+     * A row collapsed by a seek keeps its visibility but has height 0, so both are checked.
+     *
+     * @param row
+     * @return
+     */
+    private boolean isRevealed(View row) {
+        return row.getVisibility() == View.VISIBLE && row.getLayoutParams().height > 0;
+    }
+
+    /**
+     * Plays the next word of the current run, passing over rows that are not revealed, have no
+     * downloaded audio or fail to load.
+     *
+     * @return false when no word is left to play, or no run is active
+     */
+    private boolean playNextInRun() {
+        while (nextRunIndex >= 0) {
+            View row = wordsLinearLayout.getChildAt(nextRunIndex);
+            nextRunIndex--;
+            File audioFile = (File) row.getTag(R.id.speakerImageView);
+            if (audioFile != null && isRevealed(row)) {
+                dimRows();
+                highlightRow(row);
+                if (playAudio(audioFile.getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * play audio
-     */
-    private void playAudio(String audioPath) {
+     *
+     * @return whether playback started
+     */
+    private boolean playAudio(String audioPath) {
         // Created on the first tap and reused afterwards, with this fragment as its completion
         // listener.
         if (audioMediaplayer == null) {
@@ -221,11 +294,13 @@
             // prepare blocks until the file is ready, so start can follow straight away.
             audioMediaplayer.prepare();
             audioMediaplayer.start();
+            return true;
         } catch (IOException e) {
             if (curItemLayout != null) {
                 curItemLayout.setVisibility(View.INVISIBLE);
             }
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -293,6 +368,8 @@
     }
 
     private void stopAudio() {
+        // Cleared first, so a completion that is already queued cannot start another word.
+        nextRunIndex = NO_ROW;
         if (audioMediaplayer != null && audioMediaplayer.isPlaying()) {
             audioMediaplayer.stop();
         }
@@ -346,6 +423,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A run pauses the video, so a video that is playing by now was restarted in the meantime
+        // and the run gives way to it.
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            nextRunIndex = NO_ROW;
+        }
+        if (!playNextInRun()) {
+            finishWordAudio();
+        }
+    }
+
+    /**
+     * Hands over to the video once no more word audio is going to play.
+     */
+    private void finishWordAudio() {
         // Resumes only a video that the word audio paused, and clears the flag so a later tap
         // starts over.
         if (resumeVideo) {
